The no-connectivity notification is built twice, once for Android O and later and once for older releases. Both builders repeat the same title, icon, style, auto-cancel and tap action, and the same long warning sentence is typed out four times. A wording fix or a new shared setting can easily reach one release and not the other. The shared content should be stated in one place, with only the real release differences (channel and defaults on O, explicit sound and large icon before O) kept separate. What users see and hear on each release must not change.

Today `showNotification` looks up the channel id and builds the `PendingIntent` that opens `SiteActivity`, then splits on the SDK level. Each branch builds its own `NotificationCompat.Builder` and calls `manager.notify(NotificationID.getID(), ...)` itself. The O branch chains title, small icon, content text, `setDefaults(Notification.DEFAULT_ALL)`, a `BigTextStyle`, auto-cancel and the content intent. The pre-O branch chains the same small icon, title, text, style, auto-cancel and content intent, and adds a decoded large icon and an explicit sound on `STREAM_NOTIFICATION`. Most of both chains is the same code typed twice.

This duplication is what makes the method awkward. `NotificationCompat` exists to hide release differences: its builder accepts a channel id on every release and ignores it before O. So there is no reason to build the whole notification twice. The split exists only because a few settings really differ. These are creating the channel and asking for the system defaults on O, and setting the large icon and sound by hand before O. The message string makes the problem worse. "No data connectivity found. Unable to send report to server. Please check your internet connection." appears as the content text and the big text in both branches, four copies in all, and nothing keeps them in step.

My plan is to build one builder with everything both releases share, right after `name` is read. The version check then only adds what is specific to each release, and one `notify` call at the end posts the result. The sentence becomes a private constant used for both the content text and the big text. Callers are untouched: `onReceive` and `showNotification` keep their signatures. The activity still builds its intent against `OfflineDataNotificationReceiver`, and its test calls `onReceive` directly, so the class name and entry points must stay as they are.

I considered a smaller step: pull only the string into a constant and leave both builder chains alone. That removes the text drift but keeps two parallel chains of six identical setters, so the next shared change would still need two edits. I also considered a helper method that returns a builder for each release. That only moves the duplication into a new method. A single shared builder with small per-release additions is the idiom `NotificationCompat` is designed for, so I take that route.

Keeping behaviour identical needs care. On O and later, `setDefaults(Notification.DEFAULT_ALL)` must still be applied, and only on that path. Before O the original never called `setDefaults`, and adding it there would bring `DEFAULT_SOUND` into conflict with the explicit sound. So in the new code the O branch calls `builder.setDefaults(Notification.DEFAULT_ALL)` after the channel check, and the else branch calls `setLargeIcon(icon)` and `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION)`. The order of setter calls on a `NotificationCompat.Builder` does not affect the built notification, so moving the shared setters ahead of the branch changes nothing observable.

The channel logic stays exactly as written. It looks up `getNotificationChannel`, creates a channel at `IMPORTANCE_HIGH` with vibration only when none exists, and leaves an existing one alone. Its comment stays accurate. The pre-O comment still holds too, since the sound is still set directly on the builder and the launcher icon is still decoded as the large icon. The comment about `NotificationID.getID()` moves with the single `notify` call below the branch, and its wording still holds. The id is still requested once per notification, as each branch did before.

Error handling does not change. Everything, including building the shared builder, stays inside the existing `try`, so any exception from `getNotificationChannel`, `decodeResource` or `notify` is still printed and swallowed. A failure on O now happens after the shared builder is constructed rather than before, but nothing is posted in either case. The shared builder has no side effects until `build()` and `notify` run.

Take an API 26 device on which the channel already exists. Today the O branch skips channel creation and builds a notification titled with the app name, with that sentence as both content and big text, `DEFAULT_ALL` defaults, auto-cancel and the `SiteActivity` intent, then posts it under one `NotificationID.getID()` value. Under the new code the shared builder carries the title, text, style, auto-cancel and intent, the O branch adds `DEFAULT_ALL`, and the single `notify` posts it under one id. That is the same notification. On an API 23 device today's else branch builds the same content plus the large icon and the notification sound. The new code produces the same set from the shared builder and the else branch, with no defaults flag, exactly as before.

The class header comment still describes the behaviour correctly. It says O uses a channel created on first use and older releases get the same text with an explicit sound and large icon, so it needs no change. No strings, resource ids, channel ids or request codes change, so nothing stored by the system for the app, such as its notification channel, is affected.

A test should pin down that one `onReceive`, with question rows pending, posts exactly one notification. On each SDK path, that notification's content text and big text should both equal the warning sentence and its title should be the app name. The O path should carry `DEFAULT_ALL`, and the pre-O path should carry the notification sound and a large icon but not the defaults flag. The existing activity test already drives `onReceive` through the application context, so these assertions can probably sit next to it, run once per SDK level.

@@ -30,6 +30,8 @@
 
 public class OfflineDataNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = OfflineDataNotificationReceiver.class.getSimpleName();
+    private static final String NO_CONNECTIVITY_MESSAGE =
+            "No data connectivity found. Unable to send report to server. Please check your internet connection.";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Recive","onReceive called");
@@ -54,6 +56,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             CharSequence name = context.getString(R.string.app_name);
+            // NotificationCompat adapts the builder to the running release (the channel id is
+            // ignored before O), so the shared content is set once and only the per-release
+            // differences are applied below.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher_nmonit)
+                    .setContentTitle(name)
+                    .setContentText(NO_CONNECTIVITY_MESSAGE)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(NO_CONNECTIVITY_MESSAGE))
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
                 Integer importance = NotificationManager.IMPORTANCE_HIGH;
@@ -65,35 +77,18 @@
                     mChannel.enableVibration(true);
                     manager.createNotificationChannel(mChannel);
                 }
-                Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(name)
-                        .setSmallIcon(R.mipmap.ic_launcher_nmonit)
-                        .setContentText("No data connectivity found. Unable to send report to server. Please check your internet connection.")
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("No data connectivity found. Unable to send report to server. Please check your internet connection."))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
-                // Each post uses the id from NotificationID.getID(); a repeated id replaces the
-                // earlier notification instead of adding another.
-                manager.notify(NotificationID.getID(), notification);
+                builder.setDefaults(Notification.DEFAULT_ALL);
             } else {
                 // Pre-O devices have no channels, so the sound is set directly on the builder and
                 // the launcher icon is decoded to serve as the large icon.
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_nmonit);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher_nmonit)
-                        .setLargeIcon(icon)
-                        .setContentTitle(name)
-                        .setContentText("No data connectivity found. Unable to send report to server. Please check your internet connection.")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
+                builder.setLargeIcon(icon)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                                AudioManager.STREAM_NOTIFICATION)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("No data connectivity found. Unable to send report to server. Please check your internet connection."));
-                manager.notify(NotificationID.getID(), mBuilder.build());
+                                AudioManager.STREAM_NOTIFICATION);
             }
+            // Each post uses the id from NotificationID.getID(); a repeated id replaces the
+            // earlier notification instead of adding another.
+            manager.notify(NotificationID.getID(), builder.build());
 
         } catch (Exception exception){
             exception.printStackTrace();
